The TCP and HTTP candidate lists are built by two nearly identical routines, and the batch-filling loops are repeated in reset and in three branches of getNext. Every reset also reads the "ConnectOnlyUseDomain" setting three times and the IP stack twice. If either value changes partway through a reset, the two lists can disagree, or the recent-server decision can disagree with the lists. Any future filter rule would also have to be written twice. I want one consistent build of both lists per reset and one shared way of handing out batches, with results unchanged.

Today a reset calls initTcpServerList and then initHttpServerList. These two methods are copies of each other apart from the protocol they stamp on each new profile, 1 for TCP and 2 for HTTP. Each one clears its list, zeroes its cursor, and reads "ConnectOnlyUseDomain" itself. Unless that setting is 1, each asks ApnInfo.getIPStack for the stack and walks mScheServerList. Only entries of type 1 or 5 are filtered: under stack 1 IPv6 addresses are dropped, and under stack 2 IPv4 addresses are dropped. Each method then appends the domain on every port as type 4. After both builds, reset reads "ConnectOnlyUseDomain" a third time to decide whether the remembered server may be tried alone.

The immediate cost is that the filter logic lives twice. The two copies already carry slightly different comments, so they are drifting. Any new rule for which scheduled entries are usable has to be written in both places, and the comments say both lists are supposed to hold the same addresses.

The less obvious cost is consistency. Settings can probably be refreshed from elsewhere while a reset runs, and the network stack can change too. Suppose "ConnectOnlyUseDomain" goes from 0 to 1 between the TCP build and the HTTP build. The TCP list then holds scheduled IPs followed by four domain entries, while the HTTP list holds only the domain entries. Reset's own third read returns 1, so it skips the remembered server because it believes only the domain may be used, yet the first TCP batch it hands out still starts with scheduled IPs. Two reads of getIPStack can split the lists in the same way along IPv4 and IPv6. None of these states is intended.

My plan is for reset to read "ConnectOnlyUseDomain" once and pass that value into a single builder. The builder reads the IP stack at most once, and only when scheduled servers are allowed, just as the present code only asks for it inside the not-only-domain branch. It filters mScheServerList once into a temporary list of usable entries. Both public lists are then refilled from that same set, each with its own protocol, and each cursor is zeroed. The filter becomes one small predicate, so the type 1/5 and stack 1/2 rules appear once. Refilling the existing mTcpServerList and mHttpServerList objects by clear and add, rather than assigning new lists, keeps anyone holding a reference to those public fields working as before.

I considered keeping two build methods and only passing the setting in. That would fix the three reads of the setting but leave the duplicated filter and the two getIPStack calls, so the two lists could still see different stacks. Building both lists from one filtered set removes that possibility at the source.

The second strand is how batches are handed out. Reset fills mTcpSessionNum TCP slots and then mHttpSessionNum HTTP slots. getNext repeats that pair of loops when a remembered TCP server fails and no remembered HTTP server exists. It fills only the TCP slots before appending the remembered HTTP server, and it fills only HTTP slots when a remembered HTTP server fails. I want one helper that fills a given number of slots from a given offset with the next entries for a protocol. It keeps calling getNextTcpProfile or getNextHttpProfile, so a list that runs out still leaves nulls in the remaining slots, as the comment in reset promises. The single-entry paths in getNext already call those two methods directly, and I leave them alone.

Here is a concrete case with default ports 80, 443, 8080 and 14000, two TCP sessions and zero HTTP sessions. The scheduled list holds one IPv4 and one IPv6 entry, both of type 1, under stack 1, and "ConnectOnlyUseDomain" stays 0. Today the TCP list becomes the IPv4 entry followed by the domain on the four ports, five entries in all. The HTTP list has the same five with protocol 2. reset(false, true) returns the IPv4 entry and the domain on port 80, and the HTTP loop runs zero times. After the change the lists and the returned pair are identical, because the same filter runs on the same input with the same ordering.

Now take the same case where the setting flips to 1 just after the TCP build. Today the TCP list has five entries and the HTTP list has four. A first reset that has a remembered TCP server returns a scheduled IP in the batch and never tries the remembered server. After the change the single read decides everything. If it sees 0, both lists hold five entries and the remembered server is eligible. If it sees 1, both lists hold only the four domain entries and the remembered server is skipped. Either outcome is coherent.

One observable difference remains. The debug lines "ignore add ipv6 ip as in ipv4-only stack" and "ignore add ipv4 ip as in ipv6-only stack" are written once per excluded entry per reset, instead of once for each list. The text of those lines does not change, and neither do any info lines or returned arrays.

Edge cases follow the same rules as before. With "ConnectOnlyUseDomain" at 1, the usable set is empty and each list is just the domain on every port, now without touching getIPStack at all. With an empty scheduled list the result is the same. If the session counts exceed the list length, fillBatch keeps assigning null from the exhausted cursor, which is exactly what the loops do now. Entries of types other than 1 and 5 pass the predicate unchanged. Both cursors are still zeroed on every reset, so getNext after a reset starts from the top.

Elsewhere in the class, the comment on mTcpServerListIndex names initTcpServerList as the method that rewinds the cursor, so I point it at the new builder. The reset block swaps its two init calls for one call that receives the setting it has just read. I move the setting read above that call, and the remembered-server check below keeps using the same local. The three batch sites in getNext and the one in reset switch to the helper without changing array sizes or slot positions.

Callers should notice nothing beyond the steadier behaviour. Instance, reset, getNext, save, isNeedReset and all public fields keep their signatures and meanings. Code that clears mScheServerList and resets mApn to "none" before a reset still forces a reload through getServerLists. Calling reset(false, true) on a freshly constructed manager still yields a batch of size mTcpSessionNum plus mHttpSessionNum.

A test should pin down three things. First, with a scheduled list mixing IPv4 and IPv6 entries of types 1, 5 and another type, under stacks 1, 2 and some other value, both lists hold the same addresses in the same order, with protocols 1 and 2 respectively and the domain entries last. Second, with "ConnectOnlyUseDomain" at 1 both lists contain only type-4 domain entries, one per port. Third, getNext batches after a failed type-3 server have the same sizes as before, with nulls once a list is exhausted.

@@ -73,7 +73,7 @@
     public List<ServerProfile> mScheServerList = new ArrayList<>();
 
     /**
-     * Cursor into mTcpServerList; getNextTcpProfile advances it and initTcpServerList sets it back
+     * Cursor into mTcpServerList; getNextTcpProfile advances it and initServerLists sets it back
      * to zero.
      */
     public int mTcpServerListIndex = 0;
@@ -208,96 +208,82 @@
     }
 
     /**
-     * Rebuilds the TCP candidates: scheduled servers first in their order, then the domain on
-     * every port, so domain entries always come last and the cursor restarts at zero.
-     */
-    private void initTcpServerList() {
-        // [step 1] init tcp server
-        mTcpServerList.clear();
-        mTcpServerListIndex = 0;
-
-        boolean isUseDomainIp = SettingQuerier.queryInt("ConnectOnlyUseDomain", 0, 1, 0) == 1;
-        if (!isUseDomainIp) {
-            // add the scheduled servers unless only the domain may be used
+     * Rebuilds both candidate lists from one reading of the IP stack: scheduled servers first in
+     * their order, then the domain on every port, so domain entries always come last. The TCP
+     * list marks each entry protocol 1 and the HTTP list protocol 2; otherwise the two hold the
+     * same addresses. Both cursors restart at zero and then move independently.
+     */
+    private void initServerLists(boolean onlyDomain) {
+        // [step 1] pick the scheduled servers unless only the domain may be used
+        List<ServerProfile> scheServers = new ArrayList<>();
+        if (!onlyDomain) {
             int ipStack = ApnInfo.getIPStack();
             for (int i = 0; i < mScheServerList.size(); i++) {
                 ServerProfile serverProfile = mScheServerList.get(i);
-                // Only types 1 and 5 are filtered by IP stack: stack 1 skips IPv6 addresses, stack
-                // 2 skips IPv4 ones, and other stacks keep both. Entries of other types pass
-                // unchanged.
-                if (serverProfile.getServerType() == 1
-                        || serverProfile.getServerType() == 5) {
-                    if (ipStack == 1) {
-                        if (InetUtils.isValidInet6Address(serverProfile.getServerIP())) {
-                            WnsLogUtils.d(TAG, "ignore add ipv6 ip as in ipv4-only stack");
-                            continue;
-                        }
-                    } else if (ipStack == 2) {
-                        if (InetUtils.isValidInet4Address(serverProfile.getServerIP())) {
-                            WnsLogUtils.d(TAG, "ignore add ipv4 ip as in ipv6-only stack");
-                            continue;
-                        }
-                    }
-                }
-                // A new profile marked protocol 1 is added, and the scheduled entry itself is left
-                // as it is.
-                ServerProfile tmpProfile = new ServerProfile(serverProfile.getServerIP(),
-                        serverProfile.getServerPort(),
-                        1, serverProfile.getServerType());
-                mTcpServerList.add(tmpProfile);
-            }
-        }
-
-        // [step 2] add domain for tcp
+                if (!isExcludedByIpStack(serverProfile, ipStack)) {
+                    scheServers.add(serverProfile);
+                }
+            }
+        }
+
+        // [step 2] build each list from the same scheduled servers and the domain
+        fillServerList(mTcpServerList, scheServers, 1);
+        mTcpServerListIndex = 0;
+        fillServerList(mHttpServerList, scheServers, 2);
+        mHttpServerListIndex = 0;
+    }
+
+    /**
+     * Only types 1 and 5 are filtered by IP stack: stack 1 skips IPv6 addresses, stack 2 skips
+     * IPv4 ones, and other stacks keep both. Entries of other types pass unchanged.
+     */
+    private boolean isExcludedByIpStack(ServerProfile serverProfile, int ipStack) {
+        if (serverProfile.getServerType() != 1
+                && serverProfile.getServerType() != 5) {
+            return false;
+        }
+        if (ipStack == 1) {
+            if (InetUtils.isValidInet6Address(serverProfile.getServerIP())) {
+                WnsLogUtils.d(TAG, "ignore add ipv6 ip as in ipv4-only stack");
+                return true;
+            }
+        } else if (ipStack == 2) {
+            if (InetUtils.isValidInet4Address(serverProfile.getServerIP())) {
+                WnsLogUtils.d(TAG, "ignore add ipv4 ip as in ipv6-only stack");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the list and refills it with a new profile marked with the given protocol for each
+     * scheduled server, followed by the domain on every port. The scheduled entries themselves are
+     * left as they are.
+     */
+    private void fillServerList(List<ServerProfile> serverList, List<ServerProfile> scheServers,
+            int protocol) {
+        serverList.clear();
+        for (int i = 0; i < scheServers.size(); i++) {
+            ServerProfile serverProfile = scheServers.get(i);
+            serverList.add(new ServerProfile(serverProfile.getServerIP(),
+                    serverProfile.getServerPort(),
+                    protocol, serverProfile.getServerType()));
+        }
         for (int i = 0; i < mPort.length; i++) {
             // Domain entries carry server type 4.
-            ServerProfile serverProfile = new ServerProfile(mDomainIP, mPort[i],
-                    1, 4);
-            mTcpServerList.add(serverProfile);
-        }
-    }
-
-    /**
-     * Same build as the TCP list, but each entry is marked protocol 2; the two lists hold the same
-     * addresses, and their cursors move independently.
-     */
-    private void initHttpServerList() {
-        // [step 1] init http server
-        mHttpServerList.clear();
-        mHttpServerListIndex = 0;
-        boolean isUseDomainIp = SettingQuerier.queryInt("ConnectOnlyUseDomain", 0, 1, 0) == 1;
-        if (!isUseDomainIp) {
-            // add the scheduled servers unless only the domain may be used
-            int ipStack = ApnInfo.getIPStack();
-            for (int i = 0; i < mScheServerList.size(); i++) {
-                ServerProfile serverProfile = mScheServerList.get(i);
-                if (serverProfile.getServerType() == 1
-                        || serverProfile.getServerType() == 5) {
-                    if (ipStack == 1) {
-                        if (InetUtils.isValidInet6Address(serverProfile.getServerIP())) {
-                            WnsLogUtils.d(TAG, "ignore add ipv6 ip as in ipv4-only stack");
-                            continue;
-                        }
-                    } else if (ipStack == 2) {
-                        if (InetUtils.isValidInet4Address(serverProfile.getServerIP())) {
-                            WnsLogUtils.d(TAG, "ignore add ipv4 ip as in ipv6-only stack");
-                            continue;
-                        }
-                    }
-                }
-
-                ServerProfile tmpProfile = new ServerProfile(serverProfile.getServerIP(),
-                        serverProfile.getServerPort(),
-                        2, serverProfile.getServerType());
-                mHttpServerList.add(tmpProfile);
-            }
-        }
-
-        // [step 2] add domain for http
-        for (int i = 0; i < mPort.length; i++) {
-            ServerProfile serverProfile = new ServerProfile(mDomainIP, mPort[i],
-                    2, 4);
-            mHttpServerList.add(serverProfile);
+            serverList.add(new ServerProfile(mDomainIP, mPort[i],
+                    protocol, 4));
+        }
+    }
+
+    /**
+     * Fills count slots of profiles, starting at offset, with the next entries of the TCP list
+     * (protocol 1) or the HTTP list (protocol 2); slots past the end of that list are set to null.
+     */
+    private void fillBatch(ServerProfile[] profiles, int offset, int protocol, int count) {
+        for (int i = 0; i < count; i++) {
+            profiles[offset + i] = protocol == 1 ? getNextTcpProfile() : getNextHttpProfile();
         }
     }
 
@@ -348,10 +334,11 @@
             mScheServerList = mScheInfoMgrInterface.getServerLists(key, mDomainIP, 1);
         }
         initPort();
-        initTcpServerList();
-        initHttpServerList();
+        // The setting is read once, so both lists and the choice of the remembered server below
+        // follow the same value for this reset.
+        boolean isUseDomainIp = SettingQuerier.queryInt("ConnectOnlyUseDomain", 0, 1, 0) == 1;
+        initServerLists(isUseDomainIp);
         mIsInBackGroud = isInBackground;
-        boolean isUseDomainIp = SettingQuerier.queryInt("ConnectOnlyUseDomain", 0, 1, 0) == 1;
         // The remembered server is tried alone only in the foreground, on a first try, and when
         // scheduled IPs are allowed; TCP takes precedence over HTTP.
         if (!isUseDomainIp && !mIsInBackGroud && !resetTry) {
@@ -373,13 +360,8 @@
         // has no recently server, try mTcpSessionNum + mHttpSessionNum
         ServerProfile[] profiles = new ServerProfile[(mTcpSessionNum + mHttpSessionNum)];
         // Lists shorter than the counts leave nulls, as getNext's batches do.
-        for (int i = 0; i < mTcpSessionNum; i++) {
-            profiles[i] = getNextTcpProfile();
-        }
-
-        for (int i = 0; i < mHttpSessionNum; i++) {
-            profiles[mTcpSessionNum + i] = getNextHttpProfile();
-        }
+        fillBatch(profiles, 0, 1, mTcpSessionNum);
+        fillBatch(profiles, mTcpSessionNum, 2, mHttpSessionNum);
         WnsLogUtils.i(TAG, "reset isBackGroud = " + mIsInBackGroud + ",has no recently server, so try "
                 + mTcpSessionNum + "+" + mHttpSessionNum + ",{" + Arrays.toString(profiles) + "} apnKey:" + key);
         return profiles;
@@ -409,9 +391,7 @@
                     // Example: with 2 TCP sessions this yields the next two TCP entries plus the
                     // remembered HTTP server, three in all.
                     profiles = new ServerProfile[(mTcpSessionNum + 1)];
-                    for (int i = 0; i < mTcpSessionNum; i++) {
-                        profiles[i] = getNextTcpProfile();
-                    }
+                    fillBatch(profiles, 0, 1, mTcpSessionNum);
                     profiles[mTcpSessionNum] = mRecentlyHttpServerProfile;
                     for (int i = 0; i < profiles.length; i++) {
                         WnsLogUtils.i(TAG, "getNext recently tcp failed,and has rencently http server,so try "
@@ -422,13 +402,8 @@
 
                 // no recently http server
                 profiles = new ServerProfile[(mTcpSessionNum + mHttpSessionNum)];
-                for (int i = 0; i < mTcpSessionNum; i++) {
-                    profiles[i] = getNextTcpProfile();
-                }
-
-                for (int i = 0; i < mHttpSessionNum; i++) {
-                    profiles[mTcpSessionNum + i] = getNextHttpProfile();
-                }
+                fillBatch(profiles, 0, 1, mTcpSessionNum);
+                fillBatch(profiles, mTcpSessionNum, 2, mHttpSessionNum);
                 for (int i = 0; i < profiles.length; i++) {
                     WnsLogUtils.i(TAG, "getNext recently tcp failed,and has no rencently http server,so try "
                             + mTcpSessionNum + "+" + mHttpSessionNum + ", server No." + i + ":" + profiles[i]);
@@ -453,9 +428,7 @@
                     || serverProfile.getServerType() == 8) {
                 // try all http
                 profiles = new ServerProfile[mHttpSessionNum];
-                for (int i = 0; i < mHttpSessionNum; i++) {
-                    profiles[i] = getNextHttpProfile();
-                }
+                fillBatch(profiles, 0, 2, mHttpSessionNum);
                 for (int i = 0; i < profiles.length; i++) {
                     WnsLogUtils.i(TAG, "getNext recently http failed,so try " + mHttpSessionNum
                             + " http server, server No." + i + ":" + profiles[i]);
